The works list in a group goes wrong when requests overlap or a page comes back without works. If someone pulls to refresh while the next page is loading, a late reply can replace the fresh list with a later page. If more is requested during a refresh, the indicator can stay on. An unsuccessful page gets skipped, and an empty page never ends the list. Outdated replies, their error messages included, should have no effect; loading more should wait for a refresh, retry pages that did not load, restart from the beginning when the list is empty, and stop after an empty page.

The trouble starts with what `page` means. Today it is the number of the last page requested, and both entry points change it before anything has been loaded: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callback then reads the same field when the reply arrives to decide whether it is handling a refresh or a further page. The comment above the `loadGroupWorks` call says so outright. That works only while there is never more than one request in flight, and nothing in these lines ensures that.

Take a list of 40 works with `page` at 2. The user scrolls down, `page` becomes 3 and a request goes out. Before it is answered the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the refresh is answered first: the list is cleared and works 1 to 20 appear. Then the reply for page 3 arrives, sees `page == 1`, clears the list again and puts works 41 to 60 in it. The user has just refreshed and is looking at the third page as if it were the first, and the next load-more asks for page 2 beneath it.

The opposite overlap is no better. If load-more fires while a refresh is waiting, `page` goes from 1 to 2. When the reply to the refresh lands it takes the path for later pages, so `onRefreshComplete` is not called and nothing is cleared. The first page is appended below the old items. The indicator stays on until some later reply or refresh happens to stop it. The failure callback has the same flaw: a load-more that fails after a refresh has begun is treated as a failed refresh and empties the list.

There are two quieter faults in the same bookkeeping. A reply that reaches `onApiSuccess` but whose `isSuccess()` is false leaves `page` where the increment put it, so the next load-more goes past a page that was never shown. And a successful page without articles changes neither `items` nor `hasMore`. A group with exactly 40 works gives 20 on page 2, which keeps `hasMore` true, then nothing on page 3, and after that load-more asks for pages 4, 5 and so on without ever saying that the list has ended.

I want to fix the cause, which is that a reply does not know which request it belongs to. So `fetchWorks` takes the page it should ask for, and the callback keeps that value as `requestedPage`. The field `page` changes meaning slightly: it is the last page loaded successfully, and it moves only when a successful reply is applied. That removes the need for the `page--` in the failure path, because a page that fails was never counted in the first place.

Knowing the page is not enough on its own, since a page 3 reply that arrives after a refresh would then be appended under page 1 and leave page 2 missing. Every request therefore also takes a number from `lastRequestId`, and `isCurrent` lets a reply through only if its number is still the newest. In the first example the late page 3 reply carries the older number and is dropped, so works 1 to 20 stay on screen and the next load-more asks for page 2. If two load-mores for the same page ever go out together, only the second is applied, so its works are not added twice.

The check covers failures as well. An outdated request that fails no longer clears the list and no longer shows its message. I think that is right: the user has moved on to a newer request, and an error about one whose result would be thrown away is only confusing. A failure of the newest request still shows the server's message.

One case cannot be settled by letting the newest request win. If a load-more were allowed to replace a waiting refresh, the refresh reply would be dropped and nothing would stop its indicator. So while the first page is pending, `onLoadMore` returns without sending anything. It does not release the footer itself, because the reply to page 1 does that for every outcome, failure included. I considered refusing the refresh during a load-more instead, but a pull to refresh is an explicit wish for current data, and answering it late or not at all would be the worse choice. I place this test inside the branch that has a network, so being offline still resets the footer and shows the connection toast at once.

The flag for this is `firstPagePending`, set in `fetchWorks` from the requested page and cleared when the reply is handled. It could get stuck: if the fragment is no longer added when the reply comes, `isCanceled` returns true and the callbacks themselves return early, so nothing clears the flag. Should the same fragment object later get a new view, load-more would be blocked until a new refresh was answered. Clearing the flag in `onActivityCreated` prevents that. I leave the request number alone there, so a reply that arrives once the fragment is back can still fill the list as it can today.

`onRefresh` also stops resetting `hasMore` ahead of time. The present values stay valid for the items still on screen until the reply replaces them, and the handling of a page 1 reply then clears the list and sets `hasMore` to true. A refresh that fails still empties the list, as before. What differs is the next load-more: today it would ask for page 2 of an empty list, whereas now an empty list asks for page 1. That request goes through the same page 1 handling, which calls `onRefreshComplete` although no pull started it. The widget most likely tolerates that, but it should be checked.

For the end of the list, `addPage` treats a successful page with no articles, or with no result at all, as the last one and sets `hasMore` to false. With the 40 works from before, the empty page 3 now ends the paging, and the next attempt resets the footer and shows 没有更多了 without a request. A group with no works gets the same message after its first refresh. The threshold itself stays where it is: 20 results allow another page and 19 do not.

The two callbacks currently repeat the work of stopping the indicator, clearing the items and releasing the footer. I move that into `finishRequest`, since both outcomes must now also clear the pending flag, and forgetting it in one of them would bring back a stuck load-more. An unsuccessful reply goes through `finishRequest` alone, so for a later page the items, `page` and `hasMore` all stay put and the same page is asked for next time.

Nothing outside has to follow. `VFansActivity` creates the fragment with its empty constructor and calls `getListView`, and both keep their form. `WorkListAdapter` holds the fragment as its owner, so I keep `items`, `page` and `hasMore` with their names, types and starting values. If the adapter reads `page` at all, it would now see the old number until a reply is applied; it probably does not, as the header comment mentions only that it reads `items` directly.

Tests should hold back replies and release them in a chosen order. The key ones are a refresh overtaking a load-more, with the late reply arriving as a success and as a failure, and a load-more attempted during a refresh, which must send nothing and leave the indicator to the refresh reply. Beyond those, I would pin that an unsuccessful page 3 is followed by another request for page 3, that an empty page 3 is followed by none, and that after a failed refresh load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's works as a pull-to-refresh list with paged load-more of 20 items per page.
  * onActivityCreated takes groupId from the host intent and attaches WorkListAdapter along with
- * this fragment's refresh and load-more callbacks. onRefresh resets page and hasMore, and
- * onLoadMore increments page. Both call fetchWorks, whose callback replaces items on page 1,
- * appends later pages and sets hasMore from the page size. items, page and hasMore are shared with
+ * this fragment's refresh and load-more callbacks. onRefresh asks for page 1 and onLoadMore for
+ * the page after the last one loaded. Both call fetchWorks, whose callback replaces items on
+ * page 1, appends later pages and sets hasMore from the page size. Only the reply to the newest
+ * request changes the list. items, page and hasMore are shared with
  * the adapter, which reads items directly.
  */
 package com.duowan.groundhog.mctools.activity.community;
@@ -40,24 +41,35 @@
     long groupId;
     List<HeadlineEntity> items = new ArrayList<>();
     /**
-     * Recomputed from each non-empty page: fewer than 20 results means there are no more pages.
+     * Recomputed from each successful page: fewer than 20 results, or none at all, means there are
+     * no more pages.
      */
     boolean hasMore = true;
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page loaded successfully. Not used while items is empty.
      */
     int page = 1;
+    /**
+     * The number of the newest request sent. Replies to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     public WorkListFragment() {
         adapter = new WorkListAdapter(this);
     }
 
-    private void fetchWorks() {
+    private void fetchWorks(final int requestedPage) {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
             final WorkListFragment fragment = this;
-            // The callback reads the page field itself rather than a copy taken here, so it sees
-            // page as it is when the response arrives.
-            ApiClient.getInstance().loadGroupWorks(page, 20, groupId, new ApiCallback2<ApiResponse<VfansWorkResult>>() {
+            // The callback keeps the page and number of its own request, so it can tell what it
+            // is answering even if another request has been sent since.
+            final int requestId = ++lastRequestId;
+            firstPagePending = requestedPage == 1;
+            ApiClient.getInstance().loadGroupWorks(requestedPage, 20, groupId, new ApiCallback2<ApiResponse<VfansWorkResult>>() {
                 @Override
                 public boolean isCanceled() {
                     return !fragment.isAdded();
@@ -65,52 +77,25 @@
 
                 @Override
                 public void onApiSuccess(ApiResponse<VfansWorkResult> response) {
-                    if (getActivity() == null || !fragment.isAdded()) {
+                    if (!isCurrent(requestId)) {
                         return;
                     }
-                    // Page 1 clears the old items and stops the refresh indicator before any new
-                    // data is added, so a refresh with no results leaves an empty list.
-                    if (page == 1) {
-                        listView.onRefreshComplete();
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Reached by every response that passes the check above, so the load-more
-                    // footer is released whether or not articles came back.
-                    contentList.resetLoadMore();
-                    if (response != null && response.isSuccess()
-                            && response.getResult() != null && response.getResult().articles != null
-                            && response.getResult().articles.size() > 0) {
-                        List<HeadlineEntity> results = response.getResult().articles;
-                        // For example, 20 results keep hasMore true and allow another page, while
-                        // 7 results set it false. A successful response with no articles changes
-                        // neither items nor hasMore.
-                        if (results == null || results.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        items.addAll(results);
-                        adapter.notifyDataSetChanged();
+                    finishRequest(requestedPage);
+                    // An unsuccessful response leaves page alone, so the same page is asked for
+                    // next time.
+                    if (response != null && response.isSuccess()) {
+                        addPage(requestedPage, response.getResult());
                     }
                 }
 
                 @Override
                 public void onApiFailure(int code, String msg) {
-                    if (getActivity() == null || !fragment.isAdded()) {
+                    if (!isCurrent(requestId)) {
                         return;
                     }
                     // A failed refresh empties the list. A failed load-more instead keeps the
-                    // items shown.
-                    if (page == 1) {
-                        listView.onRefreshComplete();
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A failed load-more asks for the same page next time.
-                        page--;
-                    }
-                    contentList.resetLoadMore();
+                    // items shown and asks for the same page next time.
+                    finishRequest(requestedPage);
                     // The server's message is shown as a toast after a failure on any page.
                     ToastUtil.showToast(getActivity(), msg);
                 }
@@ -120,6 +105,45 @@
         }
     }
 
+    /**
+     * Whether a reply may still change the list: the fragment is attached and no newer request has
+     * been sent.
+     */
+    private boolean isCurrent(int requestId) {
+        return getActivity() != null && isAdded() && requestId == lastRequestId;
+    }
+
+    /**
+     * Ends the waiting state after any reply, successful or not. Page 1 also clears the old items
+     * before new data is added, so a refresh with no results leaves an empty list.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPagePending = false;
+            hasMore = true;
+            listView.onRefreshComplete();
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        contentList.resetLoadMore();
+    }
+
+    /**
+     * Appends a successfully loaded page. For example, 20 results allow another page, while 7
+     * results or none end the list.
+     */
+    private void addPage(int requestedPage, VfansWorkResult result) {
+        page = requestedPage;
+        if (result == null || result.articles == null || result.articles.size() < 1) {
+            hasMore = false;
+            return;
+        }
+        List<HeadlineEntity> results = result.articles;
+        hasMore = results.size() >= 20;
+        items.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
     public PullToRefreshListView getListView() {
         return listView;
     }
@@ -137,11 +161,15 @@
     @Override
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
+            // The reply to a pending page 1 replaces the list and releases the footer.
+            if (firstPagePending) {
+                return;
+            }
             // When hasMore is false, the footer is reset and a toast is shown instead of sending a
             // request.
             if (hasMore) {
-                page++;
-                fetchWorks();
+                // An empty list has no page to continue from, so it starts at page 1.
+                fetchWorks(items.size() < 1 ? 1 : page + 1);
             } else {
                 contentList.resetLoadMore();
                 ToastUtil.showToast(getActivity(), "没有更多了");
@@ -155,9 +183,7 @@
     @Override
     public void onRefresh() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
-            page = 1;
-            hasMore = true;
-            fetchWorks();
+            fetchWorks(1);
         } else {
             listView.onRefreshComplete();
             ToastUtil.showToast(getActivity().getApplicationContext(), R.string.connect_net);
@@ -168,6 +194,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request left unanswered by an earlier view must not block load-more in this one.
+        firstPagePending = false;
         // groupId defaults to -1 when the intent has no such extra.
         groupId = getActivity().getIntent().getLongExtra("groupId", -1);
         listView = (PullToRefreshListView) getView().findViewById(R.id.list);
